When the user confirms a membership on the upgrade screen, the screen closes with RESULT_OK and no data. The caller cannot tell whether gold or silver was chosen, so it has no way to act on the choice or show it. The screen should return the confirmed tier with its result, using a stable key and stable values that callers can read. It should also give callers an easy way to read that tier back. Callers that only check for RESULT_OK must keep working exactly as they do today.

The activity keeps its state in `mViewMode`, which takes one of three private enum values: `UPGRADE_SERVICE`, `CONFIRMATION_GOLD` and `CONFIRMATION_SILVER`. Tapping the gold or silver layout moves to the matching confirmation state. The continue button then calls `handleConfirm`, which does only `setResult(Activity.RESULT_OK)` followed by `finish()`. The javadoc above that method already admits the gap: the caller gets RESULT_OK with no sign of which tier was chosen. The activity knows the answer at that moment because it is held in `mViewMode`, but it throws it away when it finishes.

The cause is simple. The only place that tells gold apart from silver is the private enum, and nothing turns that value into something a caller can receive. Because `VIEW_MODE` is private, a caller could not name its constants even if the enum were somehow passed along. Its ordinal would be a fragile contract too, since reordering the enum would quietly change what callers see.

So I want a public key and two public values: `EXTRA_MEMBERSHIP_TIER` as the extra name, and `MEMBERSHIP_GOLD` and `MEMBERSHIP_SILVER` as its values, with the plain strings "gold" and "silver". Plain, unlocalised strings are the right choice. The string resources `gold_membership` and `silver_membership` already exist for the tier label, but they are display text and may be translated. A caller must not compare against them.

I considered two other ways the code suggests. The first is to use separate result codes for gold and silver. But any caller that checks for `RESULT_OK` today would then see a code it does not expect and treat the confirmation as a cancel. The second is to read the tier back from `tv_gold_membership`, since `updateView` writes the tier name into it. That couples the result to UI text and to whatever `updateView` last drew. Deriving the value from `mViewMode` at confirm time is both exact and independent of the display.

I'll add a small private static mapper, `toMembershipTier(VIEW_MODE)`. It returns the gold value for `CONFIRMATION_GOLD`, the silver value for `CONFIRMATION_SILVER`, and null otherwise. `handleConfirm` asks it for the tier. When the tier is non-null, it builds an `Intent`, puts the extra in, and calls `setResult(Activity.RESULT_OK, data)`. When the tier is null it falls back to the existing `setResult(Activity.RESULT_OK)` with no data, so that path behaves exactly as it does now.

The continue button is probably inside the confirmation layout, which `updateView` hides in the choice state, so the null path should rarely be reached. Still, I don't want to change what happens if it ever is. In either case `finish()` runs afterwards, as it does today.

For callers, I'll add a public static `getMembershipTier(Intent)`. It returns null for a null intent, and otherwise returns `getStringExtra` on the key. This matters because `onActivityResult` may receive a null data intent, including from this very activity on the fallback path. The helper saves each caller from repeating the null check and the key.

Nothing else about the activity's flow changes. The back-button switch, the three switches in `updateView`, and the layout inflation stay as they are. A caller that only checks `resultCode == RESULT_OK` sees the same result code it gets today and simply ignores the new data. I know of no other code in the program that starts this screen for a result and reads a data intent, so adding one breaks nothing.

Two examples show the difference. Suppose the user taps the gold layout and then continue. Today the caller's `onActivityResult` receives `RESULT_OK` and a null `data`. With the new lines it receives `RESULT_OK` and an intent whose `EXTRA_MEMBERSHIP_TIER` is "gold". Now suppose the user taps gold, presses the title-bar back (which sets `mViewMode` back to `UPGRADE_SERVICE`), taps silver, and then continues. The tier is read from `mViewMode` at the moment of confirmation, so it is `CONFIRMATION_SILVER` and the extra is "silver", not the earlier choice.

One edge case stays outside this feature. `mViewMode` starts from `DEFAULT_VIEW_MODE` on every new instance and is not saved across recreation. After a rotation, the user is probably sent back to the choice state and has to pick a tier again before continuing. That affects which screen is shown, not what the result carries. Whenever continue runs from a confirmation state, the extra matches that state.

I also need to fix the comments my change makes false. The file header says that continue closes with RESULT_OK, and it should now say that the confirmed tier comes with it. The javadoc on `handleConfirm` says the caller gets no sign of the tier, which becomes wrong, so it should describe the data intent and the no-tier fallback instead. The new `Intent` type needs an `android.content.Intent` import next to the existing `android.app.Activity` one.

A test, probably a Robolectric one since this is an activity, should pin down four things. First, tapping `layout_gold_membership` and then `btn_contiune` gives `RESULT_OK` and an extra equal to `MEMBERSHIP_GOLD`. Second, the same with silver gives `MEMBERSHIP_SILVER`. Third, choosing gold, going back through `btn_title_bar_back`, choosing silver and then continuing reports silver. Fourth, `getMembershipTier(null)` returns null, and so does an intent without the extra. It would also be worth checking that the key and value strings are the exact literals, because callers and any stored use of them will depend on those literals.

@@ -3,11 +3,12 @@
  * instead of opening another one. mViewMode holds the current screen state; each change to it is
  * followed by updateView, which sets the title, which layouts show and the tier label. The back
  * button returns from confirmation to the choices and otherwise acts as normal back. Continue
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK and a data intent naming the confirmed tier.
  */
 package com.valsaro.metrorbt.ui.main.people;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import com.valsaro.metrorbt.foundation.activity.BaseActivity;
 
 public class UpgradeServiceActivity extends BaseActivity {
+    /**
+     * Extra carried by the RESULT_OK data intent, naming the membership tier the user confirmed.
+     * Its value is MEMBERSHIP_GOLD or MEMBERSHIP_SILVER.
+     */
+    public static final String  EXTRA_MEMBERSHIP_TIER   = "extra_membership_tier";
+    public static final String  MEMBERSHIP_GOLD         = "gold";
+    public static final String  MEMBERSHIP_SILVER       = "silver";
+
     /**
      * Each new instance starts in the membership-choice state.
      */
@@ -121,12 +130,46 @@
     }
 
     /**
-     * The result has no data intent, so the caller gets RESULT_OK with no sign of which tier was
-     * chosen.
+     * From a confirmation state the result is RESULT_OK with a data intent whose
+     * EXTRA_MEMBERSHIP_TIER names the confirmed tier. Without a tier being confirmed, the result
+     * is RESULT_OK with no data intent, as before.
      */
     private void handleConfirm() {
-        setResult(Activity.RESULT_OK);
+        String membershipTier = toMembershipTier(mViewMode);
+        if (membershipTier != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MEMBERSHIP_TIER, membershipTier);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
+    }
+
+    /**
+     * Maps a confirmation state to the tier value sent back to the caller, or null for the
+     * choice state.
+     */
+    private static String toMembershipTier(VIEW_MODE viewMode) {
+        switch (viewMode) {
+            case CONFIRMATION_GOLD:
+                return MEMBERSHIP_GOLD;
+            case CONFIRMATION_SILVER:
+                return MEMBERSHIP_SILVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the confirmed tier from the data intent given to onActivityResult. Returns null if
+     * there is no data intent or it carries no tier.
+     */
+    public static String getMembershipTier(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MEMBERSHIP_TIER);
     }
 
     /**
